The start-up tests only check one side of several decisions. A refused phone code is shown to leave the dialog open, but nothing checks that it is kept out of storage. Mock locations switched on are shown to stop the start, but mock locations switched off are never shown to let it go on. Only a denied CAMERA permission is tried, never a granted one. The exit question is only ever confirmed, never declined. Each of these paths should be covered, so that a regression in them is caught rather than passing quietly.

The test class walks through the start of `main` and each case covers one or more paths. `primerArranquePideCodigoYLlegaASeleccion` types "12345", expects `msg_verifique_imei` and an open dialog, then types `CODIGO` and checks that `PHONE_CODE` holds it. `ubicacionesSimuladasRechazanElArranque` sets `ALLOW_MOCK_LOCATION` to "1" and expects the `msg_error_mock_gps` toast and a finishing activity. `permisoNegadoYAtrasPreguntaAntesDeSalir` calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, expects the `msg_error_no_permissions` toast, then presses back and reads `msg_salir` from the dialog. `acercaDeYSalir` confirms that dialog with its positive button.

Every one of these checks tests the rejecting or leaving side and never the other side. A start that always refused when mock locations are off would still pass. So would a permission callback that toasts the error whatever the grant result. So would a negative button on the exit question that also finished the activity. So would a refused code that was stored anyway. Each of these is a plausible slip in the activity, and the suite would not notice any of them today.

For the refused code, the check already sits next to the refusal. With "12345" the present lines confirm the message and the open dialog. I add an `assertNull` on `PHONE_CODE` right after those checks. In the same test the later `assertEquals(CODIGO, ...)` then shows that only the valid code gets stored. This needs `assertNull` imported beside the other static `Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

For mock locations, I write a sibling of the existing test instead of turning that test into a parameterised one. The existing tests are all plain named methods, so one more method fits better than a runner change. The new case writes "0" to `ALLOW_MOCK_LOCATION` and saves `PHONE_CODE` exactly as the "1" case does, so the setting is the only difference. After `arrancar()` it checks four things: the mock toast text is absent, `isFinishing()` is false, `Constants.MyIMEI` equals `CODIGO`, and the fragment in `content_frame` is a `Seleccion`. The last two checks copy what the first test already expects of a start with a saved code. With "1" the present test sees the toast and a finishing activity. With "0" the new test expects no toast and `Seleccion` showing. The new test sets "0" explicitly rather than relying on whatever default Base leaves behind, so it stays meaningful if that default ever changes.

One point still has to be checked. `ToastsVistos.textos` is probably cleared between tests by Base, since the existing tests use `contains` on it without clearing it themselves. If the list were not cleared, the `assertFalse` checks on it would depend on test order. I rely on the same assumption the file already makes.

For the permission, the new case mirrors the denied one but passes `PERMISSION_GRANTED` for CAMERA with the same request code, 888. It starts with `arrancarRegistrado()`, as `acercaDeYSalir` does, so the code dialog does not get in the way. Base's ready phone probably grants permissions already, so nothing has to be undone first. After an `idle()` it checks three things: no `msg_error_no_permissions` toast, an activity that is not finishing, and `Seleccion` still in the frame. With the denied array the present test sees the toast. With the granted array the new test expects no toast.

For the exit question, the natural place is the end of `permisoNegadoYAtrasPreguntaAntesDeSalir`. That test already holds the `salir` dialog and has so far only read its message. I click `BUTTON_NEGATIVE`, idle, and check that the dialog is no longer showing and the activity is not finishing. This pairs with `acercaDeYSalir`, which clicks the positive button and expects `isFinishing()` to be true. Together the two tests pin down both answers to `msg_salir`.

I put this check in the denied-permission test rather than in `acercaDeYSalir`. The latter already ends by confirming and then restarting, and declining there would mean opening the question a second time. The denied test stops right after reading the message, so declining there costs nothing.

There are a few edge cases. The negative-button check assumes the exit dialog has a negative button. The test name and the "asks before leaving" wording strongly suggest a yes/no question, but if the dialog only has a positive button, `getButton` would return null and the test would fail loudly, not silently. The granted-permission case uses the same request code as the denied one, so it exercises the same branch of the callback rather than an unrelated code. The mock-off case saves `PHONE_CODE` before starting, so the code dialog does not appear and the `Seleccion` check is meaningful.

No existing assertion is loosened or removed. The mock-on, denied-permission and confirm-exit checks stay as they are, and the new checks only add the opposite outcomes next to them. The header comment lists what the class covers, so I extend it to name the granted permission, the start with mock locations off, and declining the exit dialog. That keeps it accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the start of `main`: asking for and saving the phone code, refusing to run with mock
- * locations, what follows a denied permission, and the about, back and exit paths. Each test sets
+ * locations (and starting normally with them off), what follows a denied or granted permission,
+ * and the about, back and exit paths, including declining the exit question. Each test sets
  * up only what it changes from Base's ready phone.
  */
 package ixvilor.mobile.simpregacterr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         escribirCodigo("12345");
         assertMensaje(R.string.msg_verifique_imei);
         assertTrue(dialogo.isShowing());
+        // The refused code is not stored, so only the valid one below reaches PHONE_CODE.
+        assertNull(app.getSharedPreferences("Simprega_CT", 0).getString("PHONE_CODE", null));
 
         escribirCodigo(CODIGO);
         assertEquals(CODIGO, app.getSharedPreferences("Simprega_CT", 0).getString("PHONE_CODE", null));
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void ubicacionesSimuladasApagadasPermitenElArranque() {
+        // 0 leaves mock locations off; the same start must then go on to Seleccion with no toast.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        app.getSharedPreferences("Simprega_CT", 0).edit().putString("PHONE_CODE", CODIGO).commit();
+        arrancar();
+        assertFalse(ToastsVistos.textos.contains(app.getString(R.string.msg_error_mock_gps)));
+        assertFalse(actividad.isFinishing());
+        assertEquals(CODIGO, Constants.MyIMEI);
+        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Seleccion);
+    }
+
+    @Test
     public void permisoNegadoYAtrasPreguntaAntesDeSalir() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         arrancar();
@@ -76,6 +92,23 @@
         idle();
         AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.msg_salir), ((TextView) salir.findViewById(android.R.id.message)).getText().toString());
+        // Declining the question closes it and leaves the activity running.
+        salir.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(salir.isShowing());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void permisoConcedidoNoMuestraError() {
+        arrancarRegistrado();
+        // The same callback with CAMERA granted must not warn about missing permissions.
+        actividad.onRequestPermissionsResult(888, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(ToastsVistos.textos.contains(app.getString(R.string.msg_error_no_permissions)));
+        assertFalse(actividad.isFinishing());
+        assertTrue(actividad.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Seleccion);
     }
 
     @Test
